QQ playlists already have a second source, but it is consulted only when the legacy endpoint answers successfully and merely omits the playlist. If that first request fails outright, is refused by the platform or hangs, the whole page fails, although the second source might have served it.

A playlist with a numeric id should still load in all of those cases. The first source may therefore use only part of the page's time, and a slower answer from it is given up. Ids that are not numeric, and answers describing a different playlist, should behave as they do today.

The QQ path has two sources for a page. It asks the legacy endpoint first and takes the first entry of `cdlist` as `disc`. If `disc` is null, it converts the id with `toLongOrNull` and asks the musicu endpoint. So the fallback exists, and the question is when it is reached.

It is reached only after `request` has returned normally. The header comment describes the rule: `parseResponse` accepts a body only if the HTTP status and the platform's own success code both pass, and a failed check calls `throwUnavailable`, which ends the call. A refused or broken legacy answer therefore never gets as far as the `disc` check. The fallback covers the mildest failure, a successful answer with no disc in it, and misses the more serious ones.

A hanging request is missed as well. `requestWithTimeout` gives the whole block 15_000 milliseconds, and the legacy request can use all of it. When the time runs out, the user gets the timeout message and the musicu endpoint has not been asked.

Take the id "7011264340" and a legacy answer with HTTP status 500. Under the present lines `request` throws, `disc` is never computed, and the page fails. Under the new lines `requestQqDiscOrNull` turns that failure into null, `mobileId` is 7011264340, and `fetchQqMobilePage` makes the second request. If the musicu endpoint answers properly, the user gets the page.

With the same id and a legacy request that never answers, the present code spends all 15_000 milliseconds waiting. The new code stops waiting after 8_000, provided the HTTP call reacts to cancellation, and leaves roughly 7_000 for the musicu request. A legacy request that fails quickly leaves almost the whole budget to the second one. The outer limit does not grow, so the longest the user can wait is the same as before.

That split has a cost. A legacy answer that needs, say, ten seconds is accepted today and is abandoned under the new lines, so the page then depends on the musicu endpoint. I accept this because a reserve for the second request has to come from somewhere. Raising the overall limit would make every platform's failures slower to appear, and running both requests at once would double the traffic for playlists that load without trouble. I put both numbers into named constants next to each other, because the smaller one only makes sense as a part of the larger.

An id that is not numeric needs separate care, since the musicu endpoint cannot be asked for it. Cutting its legacy request short or hiding its error would gain nothing. I therefore convert the id before the first request. When `mobileId` is null, `requestQqDisc` runs directly, with the full budget and with its exceptions passing through. For the id "abc" and an empty `cdlist`, the present code reaches `throwUnavailable` through the failed conversion, and the new `when` reaches it through its `else` branch.

I do not want every legacy problem to lead to the second source. If the disc carries a `disstid` other than the requested id, the endpoint has answered, and the answer contradicts the request. The present code rejects that, and `parseQqDiscPage` keeps the check outside the recovering call, so it still ends the load. The same holds for whatever `getArray` and `parseSongList` reject. The fallback is for a missing answer, not for choosing between two answers that disagree.

The simpler alternative is a `try` around the whole legacy half, parsing included. It would blur exactly that line: a mismatched playlist or a bad song list would quietly become a second request. Splitting the function into requesting the disc, parsing the disc and loading the musicu page makes the recoverable part exactly one call wide. It also leaves `fetchQqPlaylist` short enough to show the decision at a glance.

Cancellation is the delicate part of catching failures here. When the inner limit expires, `withTimeoutOrNull` returns null by itself, which is the wanted result. When the outer limit expires or the caller cancels, a `CancellationException` passes through, and it must not be mistaken for a legacy failure. I rethrow it before the general `catch`, and I call `coroutineContext.ensureActive()` afterwards. An HTTP client may report an aborted call as an ordinary I/O error, and without that check a cancelled load could go on to start the musicu request.

The general `catch` takes `Exception` and not only `ScriptStateException`. A dropped connection probably surfaces as an I/O exception from the HTTP layer, and that is one of the cases the fallback is meant for. The swallowed legacy error is not reported when the musicu request fails too. In that case the second failure reaches the user, which seems right, because it belongs to the last source that was tried.

Callers need no change. `fetchQqPlaylist` keeps its name, parameters and return type, and `SongListLoader` calls it with a normalized id and a page number. `SongListLoader` also stores the resulting page through `putCached`, so a page from the musicu endpoint is probably cached just like a legacy one. That is already possible today whenever `cdlist` is missing.

Two comments need attention. The header says that any failed check ends the call, which is no longer true for the legacy QQ request with a numeric id, so it has to name that exception. The remark that a non-numeric id is rejected just above the musicu request also becomes wrong, because the decision now sits in `fetchQqPlaylist`. The musicu function simply receives a `Long`.

Tests should use fake clients for both transports and virtual time. With a numeric id, a legacy exception, a rejected legacy body and a legacy call that suspends forever should each lead to exactly one musicu request and its page. A valid legacy disc should lead to none, and so should a disc with the wrong `disstid`, which must fail. With a non-numeric id, the legacy error should come through unchanged, and an answer after ten seconds should still be accepted. Finally, cancelling the caller during the legacy request should throw and never touch the musicu endpoint.

@@ -4,6 +4,8 @@
  * trusting them. Every JSON request goes through request, which picks a per-platform referer, and
  * then through parseResponse, which accepts the body only if the HTTP status and the platform's
  * own success code both pass. Any check that fails calls throwUnavailable, which ends the call.
+ * The one exception is the request to QQ's legacy endpoint: if it fails or takes too long and the
+ * playlist id is numeric, the page is loaded from QQ's musicu endpoint instead.
  * The public fetchPlaylistPage and fetchPlaylistTracks wrap this work in requestWithTimeout, so
  * callers get a Result and never see a raw exception. A small timestamped cache, guarded by
  * locking on itself, lets callers reuse a page they have already fetched.
@@ -22,6 +24,17 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+
+/**
+ * Time budget in milliseconds for one page, shared by all requests made for it.
+ */
+private const val PAGE_TIMEOUT_MS = 15_000L
+
+/**
+ * The part of PAGE_TIMEOUT_MS that the legacy QQ endpoint may use while the musicu endpoint can
+ * still be tried. The rest is kept for that second request.
+ */
+private const val QQ_DISC_TIMEOUT_MS = 8_000L
 
 internal class PlaylistFetcher(
     val httpClient: suspend (String, String, String) -> LxPlaylistHttpResponse,
@@ -174,10 +187,53 @@
         )
     }
 
+    /**
+     * Loads a QQ page from the legacy endpoint, or from the musicu endpoint when the legacy one
+     * yields no disc, whether because it failed, was too slow or left the disc out.
+     */
     suspend fun fetchQqPlaylist(
         id: String,
         page: Int,
     ): LxPage {
+        // The musicu endpoint needs a numeric playlist id. Without one there is no second source,
+        // so the legacy request keeps the whole time budget and its own errors reach the caller.
+        val mobileId = id.toLongOrNull()
+        val disc = if (mobileId == null) {
+            requestQqDisc(id, page)
+        } else {
+            requestQqDiscOrNull(id, page)
+        }
+
+        return when {
+            disc != null -> parseQqDiscPage(disc, id, page)
+            mobileId != null -> fetchQqMobilePage(mobileId, page)
+            else -> EvleVan.QQ.throwUnavailable()
+        }
+    }
+
+    /**
+     * Like requestQqDisc, but a failed or slow request also counts as "no disc".
+     */
+    private suspend fun requestQqDiscOrNull(id: String, page: Int): JsonObject? {
+        val disc = try {
+            withTimeoutOrNull(QQ_DISC_TIMEOUT_MS) { requestQqDisc(id, page) }
+        } catch (error: CancellationException) {
+            // The page's own timeout or a cancelled caller, not a failure of the endpoint.
+            throw error
+        } catch (error: Exception) {
+            null
+        }
+        // An aborted HTTP call may surface as an ordinary exception, so a cancelled coroutine is
+        // stopped here before it can start the second request.
+        coroutineContext.ensureActive()
+        return disc
+    }
+
+    /**
+     * Asks the legacy endpoint for one page of the playlist. Returns null if the response is
+     * accepted but holds no disc.
+     */
+    private suspend fun requestQqDisc(id: String, page: Int): JsonObject? {
         val source = EvleVan.QQ
         val response = request(
             source = source,
@@ -201,36 +257,41 @@
                 "song_num" to "15",
             ),
         )
-        // Only the first disc entry is examined. An absent or malformed cdlist sends control to
-        // the second endpoint.
-        val disc = (response["cdlist"] as? JsonArray)?.firstOrNull() as? JsonObject
-
-        if (disc != null) {
-            if (disc.getFirstString("disstid") != id) {
-                source.throwUnavailable()
-            }
-            // May be null when songnum is absent; the null is passed on to getArray and
-            // parseSongList as is.
-            val totalSongs = getLongField("songnum", disc)
-            val songs = disc.getArray(
-                "songlist",
-                source,
-                totalSongs,
-            )
-            return songs.parseSongList(
-                    page = page,
-                    totalSongs = totalSongs,
-                    source = source,
-                    pageSize = ConfigFunction(15),
-                    parse = LxSongRepository::parseQqMusicInfo,
-                )
-        }
-
-        // Without disc info from the legacy endpoint, query the musicu endpoint instead.
-        val mobileId = id.toLongOrNull()
-            ?: source.throwUnavailable()
-        // The fallback endpoint needs a numeric playlist id, which is why a non-numeric id is
-        // rejected just above.
+        // Only the first disc entry is examined. An absent or malformed cdlist means no disc.
+        return (response["cdlist"] as? JsonArray)?.firstOrNull() as? JsonObject
+    }
+
+    /**
+     * Parses a disc from the legacy endpoint. A disc that describes another playlist ends the call
+     * here; only a missing disc leads to the musicu endpoint.
+     */
+    private fun parseQqDiscPage(disc: JsonObject, id: String, page: Int): LxPage {
+        val source = EvleVan.QQ
+        if (disc.getFirstString("disstid") != id) {
+            source.throwUnavailable()
+        }
+        // May be null when songnum is absent; the null is passed on to getArray and
+        // parseSongList as is.
+        val totalSongs = getLongField("songnum", disc)
+        val songs = disc.getArray(
+            "songlist",
+            source,
+            totalSongs,
+        )
+        return songs.parseSongList(
+            page = page,
+            totalSongs = totalSongs,
+            source = source,
+            pageSize = ConfigFunction(15),
+            parse = LxSongRepository::parseQqMusicInfo,
+        )
+    }
+
+    /**
+     * Loads one page from the musicu endpoint, the second source for playlists with a numeric id.
+     */
+    private suspend fun fetchQqMobilePage(mobileId: Long, page: Int): LxPage {
+        val source = EvleVan.QQ
         val requestBody = buildDissRequest(mobileId, page.pageOffset(), 15)
         // Sent through httpClient rather than apiClient, with a request body and the QQ site as
         // the third argument, and parsed with the same QQ success rule.
@@ -338,7 +399,7 @@
             // Checked before and after the timed block, so a cancellation at either point is
             // thrown rather than returned as a failed Result.
             coroutineContext.ensureActive()
-            val page = withTimeoutOrNull(15_000L) { block.invoke() }
+            val page = withTimeoutOrNull(PAGE_TIMEOUT_MS) { block.invoke() }
                 ?: throw ScriptStateException("${source.displayName}歌单请求超时，请稍后重试")
             coroutineContext.ensureActive()
             return Result.success(page)
